A load result tells callers the sample size and rotation of the bitmap, but not how large the image was before it was sampled. Multiplying the bitmap size by the sample size is only an estimate, so mapping a crop back to full resolution can miss by a few pixels.

Let a result carry the original pixel size, optionally, and report it with the rotation taken into account. Code that builds results without a size must keep working and mean "unknown". Equality, hash and text form should cover the size too, so hash values and the text will change. Supplying the size from the loader is separate work.

The result today holds seven values: uri, bitmap, loadSampleSize, degreesRotated, flipHorizontally, flipVertically and error. That describes what was decoded and how it has to be turned, but the size of the image that was decoded from is lost. Whoever wants to translate a position in the sampled bitmap into a position in the full image has only the bitmap's own size and loadSampleSize to work with.

Those two do not recover the original size, because sampling throws away a remainder. Take a stored image of 4000 by 3003 pixels with loadSampleSize 4. The decoder gives a bitmap of about 1000 by 750, and multiplying back yields 4000 by 3000, three rows short. At larger sample sizes the gap can grow, since the lost remainder can be anything below the sample size. No arithmetic on the present fields can close it, so the true size has to travel with the result.

I considered a method that simply multiplies the bitmap size by loadSampleSize. It would need no new state, but it would present the same estimate under a more trustworthy name, and it would have nothing to say when bitmap is null. Two plain int fields, originalWidth and originalHeight, fit a class whose other values are already public final fields, and they stay meaningful whatever happened to the bitmap. A size object would be possible too, but the class stores its other numbers as bare ints.

The existing seven-argument constructor has to stay, because other code probably calls it. I keep its signature and let it delegate to a nine-argument one, passing SIZE_UNKNOWN for both sides. I choose -1 for that constant rather than 0, because BitmapFactory.Options reports -1 in outWidth and outHeight when it cannot read an image. A loader that hands those values straight through then produces the same unknown result as one that uses the short constructor. hasOriginalSize asks for both sides to be greater than zero, so a zero or a half-filled pair also counts as unknown instead of leading to a nonsensical scale.

The raw fields describe the image as stored, which is what a region decoder needs. A caller comparing against an upright picture needs the sides swapped after a quarter turn, and leaving that to every caller invites mistakes. getTurnedOriginalWidth and getTurnedOriginalHeight do it once. For the 4000 by 3003 image with degreesRotated 90 they return 3003 and 4000; with 0 or 180 they return 4000 and 3003. Without a known size both return SIZE_UNKNOWN, so a caller can never receive one real side and one missing one.

The swap test is degreesRotated % 180 against zero. In Java the remainder keeps the sign of the left operand, so -90 gives -90 and 270 gives 90; both are non-zero and both swap, as they should. The methods assume quarter turns, which is all that image orientation normally yields, and the comment on the fields' accessor says so. For an odd angle such as 45 a bounding box would be a different calculation, and I see no reason to offer one here. Flips mirror the content without changing either side, so they take no part.

The opening comment promises that equality, hashing and the text form each cover all seven fields in the same order. Adding two fields without touching those three would break that promise and let two results with different original sizes compare equal. So the comparison in equals gains both ints after the error check, and the comment moves to nine fields. Two results built through the short constructor both hold -1 and -1, so comparisons between them come out exactly as before.

The hash continues the multiply-by-31 chain: the error step is now multiplied as well, then the width is added, multiplied, and the height is added. That changes the number even for results with no size. If the present lines give h, the new ones give (h * 31 - 1) * 31 - 1, which is 961h - 32 in int arithmetic. I could special-case unknown sizes to preserve h, but that would complicate a regular chain for a value that should only matter within a running process. Whether anything stores these hashes still has to be checked, though it would be surprising.

The text form grows at its end in the same way. A result that now finishes with error=null and a closing bracket will finish with error=null, originalWidth=-1, originalHeight=-1 and the bracket. Printing -1 is plain enough for a diagnostic string, and leaving the pair out when unknown would give the text two shapes. Everything up to and including the error part keeps its wording and position.

Tests should pin down that the seven-argument constructor yields SIZE_UNKNOWN on both sides and false from hasOriginalSize, that a 4000 by 3003 result swaps its sides at 90, 270 and -90 but not at 0 or 180, and that a pair such as 4000 and 0 reads as unknown through both accessors. Another case should build two results differing only in originalHeight and expect them to be unequal, with equal pairs sharing a hash. Until the loader supplies the size, every result it builds simply says that the size is unknown, which is honest and harmless.

@@ -1,7 +1,7 @@
 /*
  * Immutable outcome of loading an image from a Uri: the bitmap if any, sample size, rotation, flip
- * flags and any error. Equality, hashing and the text form each cover all seven fields in the same
- * order.
+ * flags, any error and the size of the original image if known. Equality, hashing and the text form
+ * each cover all nine fields in the same order.
  */
 package unnamed;
 
@@ -24,7 +24,22 @@
 
     public final Throwable error;
 
+    /** Stands for a side of the original image that was not read, as in BitmapFactory.Options. */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Size in pixels of the image as stored, before sampling, rotation and flips.
+     */
+    public final int originalWidth;
+
+    public final int originalHeight;
+
+    /** Creates a result whose original image size is unknown. */
     public LoadResult2(Uri uri, Bitmap bitmap, int loadSampleSize, int degreesRotated, boolean flipHorizontally, boolean flipVertically, Throwable error) {
+        this(uri, bitmap, loadSampleSize, degreesRotated, flipHorizontally, flipVertically, error, SIZE_UNKNOWN, SIZE_UNKNOWN);
+    }
+
+    public LoadResult2(Uri uri, Bitmap bitmap, int loadSampleSize, int degreesRotated, boolean flipHorizontally, boolean flipVertically, Throwable error, int originalWidth, int originalHeight) {
         this.uri = uri;
         this.bitmap = bitmap;
         this.loadSampleSize = loadSampleSize;
@@ -32,6 +47,32 @@
         this.flipHorizontally = flipHorizontally;
         this.flipVertically = flipVertically;
         this.error = error;
+        this.originalWidth = originalWidth;
+        this.originalHeight = originalHeight;
+    }
+
+    /** True only when both sides of the original image are known. */
+    public final boolean hasOriginalSize() {
+        return this.originalWidth > 0 && this.originalHeight > 0;
+    }
+
+    /**
+     * Width of the original image once turned by degreesRotated, which is taken to be a multiple
+     * of 90, or SIZE_UNKNOWN if the original size is not known. Flips do not affect it.
+     */
+    public final int getTurnedOriginalWidth() {
+        if (!hasOriginalSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return this.degreesRotated % 180 == 0 ? this.originalWidth : this.originalHeight;
+    }
+
+    /** Height that goes with getTurnedOriginalWidth, under the same rules. */
+    public final int getTurnedOriginalHeight() {
+        if (!hasOriginalSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return this.degreesRotated % 180 == 0 ? this.originalHeight : this.originalWidth;
     }
 
     /**
@@ -42,7 +83,7 @@
         if (this != obj) {
             if (obj instanceof LoadResult2) {
                 LoadResult2 loadResult2 = (LoadResult2) obj;
-                if (this.uri.equals(loadResult2.uri) && ObjectUtils.areEqual(this.bitmap, loadResult2.bitmap) && this.loadSampleSize == loadResult2.loadSampleSize && this.degreesRotated == loadResult2.degreesRotated && this.flipHorizontally == loadResult2.flipHorizontally && this.flipVertically == loadResult2.flipVertically && ObjectUtils.areEqual(this.error, loadResult2.error)) {
+                if (this.uri.equals(loadResult2.uri) && ObjectUtils.areEqual(this.bitmap, loadResult2.bitmap) && this.loadSampleSize == loadResult2.loadSampleSize && this.degreesRotated == loadResult2.degreesRotated && this.flipHorizontally == loadResult2.flipHorizontally && this.flipVertically == loadResult2.flipVertically && ObjectUtils.areEqual(this.error, loadResult2.error) && this.originalWidth == loadResult2.originalWidth && this.originalHeight == loadResult2.originalHeight) {
                     return true;
                 }
             }
@@ -68,7 +109,8 @@
         }
         int afterFlipVertically = (afterFlipHorizontally + flipVerticallyHash) * 31;
         Throwable error = this.error;
-        return afterFlipVertically + (error != null ? error.hashCode() : 0);
+        int afterError = (afterFlipVertically + (error != null ? error.hashCode() : 0)) * 31;
+        return (afterError + this.originalWidth) * 31 + this.originalHeight;
     }
 
     public final String toString() {
@@ -87,6 +129,10 @@
         sb.append(this.flipVertically);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", originalWidth=");
+        sb.append(this.originalWidth);
+        sb.append(", originalHeight=");
+        sb.append(this.originalHeight);
         sb.append(")");
         return sb.toString();
     }
